Every call to equals, hashCode and toString on the face-token request goes through the hotfix proxy first. That means allocating argument and type arrays and making a proxy call, even when no patch is installed, which is nearly always the case. These requests may be compared and hashed repeatedly, for example for duplicate detection or as map keys. equals also checks the nested request head before the cheap per-request strings, and it walks all fields even when an object is compared with itself. These methods should be cheaper on the common path, with unchanged results and unchanged patch behaviour.

Today toString, equals and hashCode each start by calling PatchProxy.proxy. Each call builds a fresh Object[] and Class[]: empty ones for toString and hashCode, one-element ones for equals. It then passes the static changeQuickRedirect along and checks isSupported on the result. When no patch is loaded, changeQuickRedirect is null and the proxy almost certainly reports isSupported as false. In that case the whole step is wasted work: two small allocations and a call on every invocation. Only after that does the real logic run.

The fix I prefer is to test changeQuickRedirect for null before touching the proxy at all, and to keep the existing proxy call unchanged inside that test. The field is static and read on each call, so a patch loader that sets it later is still seen on the next invocation. When it is set, the proxy gets exactly the arguments and method ids it gets today. That keeps the patch contract intact while making the unpatched path free of the proxy's allocations. I considered sharing static empty arrays instead. That would only help toString and hashCode, and it would still pay for the proxy call every time, so the null test is the better lever.

The second cost sits in equals itself. The current chain compares requestHead first. requestHead is the inherited RequestHead, whose equals probably walks several nested fields. Only after that does the chain reach payToken, the field that most often differs between two requests. sdkSupportChannels sits last already, but requestHead leads. I will reorder the conjunction so the short String fields come first, with payToken leading. requestHead and sdkSupportChannels go at the end, so a mismatch is usually settled before either nested comparison runs. Each comparison is Objects.equals on an immutable String or a value object and has no side effects, so the order does not change the outcome. The result is still true only when all thirteen fields match.

I will also add an identity shortcut after the patch check. r.equals(r) currently runs all thirteen comparisons, including the nested ones. Placing the shortcut after the patch block means an installed patch still answers first, exactly as now. For well-behaved field types the answer is unchanged, because Objects.equals(x, x) is true for reflexive equals implementations.

As an example, take two requests with the same head whose payToken values are "A" and "B". Today equals allocates a one-element Object[] and a one-element Class[], calls the proxy, compares the heads (probably several field comparisons) and only then finds that payToken differs, returning false. After the change, with no patch loaded, it skips the proxy, passes the identity and class checks, and returns false on the first comparison. For r.equals(r) the old path allocates, proxies and makes thirteen comparisons before returning true. The new path returns true right after the null check on changeQuickRedirect.

hashCode keeps its exact value. It still folds requestHead first and the remaining twelve fields in declaration order, with the same 31 multiplier. Its only change is the guarded proxy call. Its comment currently says it folds the fields in the same order as equals, which will no longer be true. I will reword it to say that the field set is the same, that the order differs, and that the order has no effect on the contract. The javadoc on changeQuickRedirect says it is consulted at the top of all three methods. That also needs rewording, since it is now consulted only when non-null. The comment inside equals should also mention the new comparison order.

Callers see no difference. The Kotlin service builds the request with the no-argument constructor and assigns the public fields directly. Nothing in that flow depends on how equals orders its checks or on the proxy call being made.

A test should pin several things down. The hashCode value for a fully populated request and for an all-null one must stay the same. equals must give the same verdict for pairs that differ in exactly one field, for each of the thirteen fields. A request must equal itself. An installed changeQuickRedirect must still override all three methods.

@@ -24,7 +24,8 @@
  */
 public class GetFinFaceTokenRequestType extends PayHttpBaseRequest {
     /**
-     * Robust patch hook consulted at the top of toString, equals and hashCode.
+     * Robust patch hook consulted at the top of toString, equals and hashCode. While it is null
+     * those methods skip the proxy call and its argument arrays entirely.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -183,36 +184,59 @@
     public String toString() {
         // Without a patch, lists requestHead first, then the twelve local fields in declaration
         // order.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19790, new Class[0]);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19790, new Class[0]);
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
         }
         return MoreObjects.toStringHelper(this).add("requestHead", requestHead).add("payToken", payToken).add("source", source).add("prodNo", prodNo).add("tppCode", tppCode).add("realSource", realSource).add("faceSdkVersion", faceSdkVersion).add("pwdModuleNonce", pwdModuleNonce).add("sdkActionType", sdkActionType).add("orgChannel", orgChannel).add("needAgreement", needAgreement).add("liveCheckType", liveCheckType).add("sdkSupportChannels", sdkSupportChannels).toString();
     }
 
     @Override
     public boolean equals(Object obj) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 19788, new Class[]{Object.class});
-        if (proxyResult.isSupported)
-            return (Boolean) proxyResult.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 19788, new Class[]{Object.class});
+            if (proxyResult.isSupported)
+                return (Boolean) proxyResult.result;
+        }
+        // The same instance always matches, so the field comparisons below are skipped.
+        if (this == obj) return true;
         if (obj == null) return false;
         // Exact class match, so a subclass never equals this type. The superclass's equals is not
         // called, and requestHead is the only inherited field compared.
         if (getClass() != obj.getClass()) return false;
         GetFinFaceTokenRequestType other = (GetFinFaceTokenRequestType) obj;
         // True only when all thirteen fields match under Objects.equals, where two nulls count as
-        // equal. sdkSupportChannels must hold equal strings in the same order.
-        return !((!Objects.equals(this.requestHead, other.requestHead)) || (!Objects.equals(this.payToken, other.payToken)) || (!Objects.equals(this.source, other.source)) || (!Objects.equals(this.prodNo, other.prodNo)) || (!Objects.equals(this.tppCode, other.tppCode)) || (!Objects.equals(this.realSource, other.realSource)) || (!Objects.equals(this.faceSdkVersion, other.faceSdkVersion)) || (!Objects.equals(this.pwdModuleNonce, other.pwdModuleNonce)) || (!Objects.equals(this.sdkActionType, other.sdkActionType)) || (!Objects.equals(this.orgChannel, other.orgChannel)) || (!Objects.equals(this.needAgreement, other.needAgreement)) || (!Objects.equals(this.liveCheckType, other.liveCheckType)) || (!Objects.equals(this.sdkSupportChannels, other.sdkSupportChannels)));
+        // equal. sdkSupportChannels must hold equal strings in the same order. The plain strings are
+        // compared first, payToken leading as it differs between most requests, and requestHead and
+        // sdkSupportChannels, which compare nested values, come last.
+        return Objects.equals(this.payToken, other.payToken)
+            && Objects.equals(this.source, other.source)
+            && Objects.equals(this.prodNo, other.prodNo)
+            && Objects.equals(this.tppCode, other.tppCode)
+            && Objects.equals(this.realSource, other.realSource)
+            && Objects.equals(this.faceSdkVersion, other.faceSdkVersion)
+            && Objects.equals(this.pwdModuleNonce, other.pwdModuleNonce)
+            && Objects.equals(this.sdkActionType, other.sdkActionType)
+            && Objects.equals(this.orgChannel, other.orgChannel)
+            && Objects.equals(this.needAgreement, other.needAgreement)
+            && Objects.equals(this.liveCheckType, other.liveCheckType)
+            && Objects.equals(this.requestHead, other.requestHead)
+            && Objects.equals(this.sdkSupportChannels, other.sdkSupportChannels);
     }
 
     @Override
     public int hashCode() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19789, new Class[0]);
-        if (proxyResult.isSupported)
-            return (Integer) proxyResult.result;
-        // Folds the same thirteen fields, in the same order, as equals, so equal requests get
-        // equal hashes. A null field adds 0. With everything null the value is 31 to the
-        // thirteenth power, which wraps around the int range.
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19789, new Class[0]);
+            if (proxyResult.isSupported)
+                return (Integer) proxyResult.result;
+        }
+        // Folds the same thirteen fields that equals compares, so equal requests get equal hashes;
+        // the order here differs from the comparison order in equals, which does not affect that.
+        // A null field adds 0. With everything null the value is 31 to the thirteenth power, which
+        // wraps around the int range.
         final int prime = 31;
         int result = 1;
         // requestHead goes in first, so a change to the head alone is enough to change the hash.
